The four-image collage lets the user change the corner radius and the spacing between images, but only forwards. Each call moves to the next radius (0, 100, 150, 200, then 0 again) or the next margin step (0 to 3, then 0 again). Someone who overshoots the look they wanted must click all the way round the cycle to get back, and the plain layout is always several steps away.

The collage should also be able to move one step back for both the radius and the margins, wrapping around at the start. It should draw exactly what the forward cycle draws for the same step.

Today the corner radius lives in a single int, `round`. `setRoundedCorner` advances it through an if/else chain: 0 becomes 100, 100 becomes 150, 150 becomes 200 and 200 becomes 0. It then redraws every view from the untouched original in `bitmapArr`. The margin step lives in `mIndex`. `setMargin` increments it, resets it to 0 once it passes 3, and copies the matching `Margins` entry from `marginData` into a copy of each view's `RelativeLayout.LayoutParams`. `onViewCreated` calls both once, so a freshly shown collage sits at radius 100 and margin step 1.

Both cycles only run one way, and that is the gap. The redraw itself is already stateless. It always starts from the plain original and uses whatever radius is current, and the margin tables are complete for all four steps. So nothing stops the collage from going back. The only obstacle is that the way each value is advanced is welded to the redraw inside the same method.

The if/else chain is awkward to reverse. A backward version would be a second chain mirroring the first: 0 goes to 200, 200 to 150, and so on. The two chains would have to be kept in agreement by hand whenever someone changes a radius. I would rather put the four radii in one table, `ROUND_STEPS = {0, 100, 150, 200}`, and keep an index into it, `roundIndex`. Forward becomes `(roundIndex + 1) % ROUND_STEPS.length` and backward becomes `(roundIndex + ROUND_STEPS.length - 1) % ROUND_STEPS.length`. Both read the same table, so they cannot drift apart. The forward order stays 100, 150, 200, 0, 100, because index 0 maps to 0 and indices 1 to 3 map to 100, 150 and 200.

I keep `round` as a field, now initialised from `ROUND_STEPS[0]` and set to `ROUND_STEPS[roundIndex]` just before drawing. That way the drawing loop that reads `round` in `drawRoundRect` stays as it is.

The margins get the same treatment. The forward logic goes from increment-and-reset to `(mIndex + 1) % MARGIN_STEP_COUNT`, with `MARGIN_STEP_COUNT` set to 4. That gives exactly the old sequence 1, 2, 3, 0, 1, so the comment above it stays true. Backward is `(mIndex + MARGIN_STEP_COUNT - 1) % MARGIN_STEP_COUNT`. I add the `+ MARGIN_STEP_COUNT` before subtracting because Java's `%` keeps the sign of the left operand. A plain `(mIndex - 1) % 4` from 0 would give -1, and `get(-1)` on the `ArrayList` would throw. The same reasoning applies to the radius index.

To share the drawing, I split each public method in two. The part after the step change becomes a private `applyRoundedCorner` or `applyMargin`. The public `setRoundedCorner` and `setMargin` keep their names and no-argument signatures; only the step change and a call to the helper remain in them. They are probably declared by `CollageInterface`, since the class implements it and the collage code creates this fragment as `ci`. Changing them would break that contract. The new `previousRoundedCorner` and `previousMargin` sit next to them with the backward step.

I also considered a single method taking a direction flag, or a setter taking an absolute step number. A flag would change the shape of the interface methods. An absolute setter pushes knowledge of the step tables onto the caller, and the caller does not know there are four radii or four margin steps. Two matching "previous" methods mirror the existing "next" methods. They are what a back button in the collage screen would call.

Here is an example with the present lines. Right after `onViewCreated`, `round` is 100 and `mIndex` is 1. To get square corners and no gaps, the user needs three `setRoundedCorner` calls (150, 200, 0) and three `setMargin` calls (2, 3, 0). With the new lines, one `previousRoundedCorner` moves `roundIndex` from 1 to 0. That sets `round` to 0, so `drawRoundRect` paints a plain rectangle. One `previousMargin` moves `mIndex` from 1 to 0, so every view gets `Margins(0,0,0,0)`.

A second example covers the wrap. Calling `previousRoundedCorner` again from index 0 gives `(0 + 4 - 1) % 4 = 3`, so radius 200. Calling `previousMargin` again gives step 3, where img1 is left 30, top 30, right 15, bottom 15. These are the same values the forward cycle reaches at those steps.

Edge cases. The new public methods depend on `imgArr` and `marginData` being filled, just as the existing ones do. They are only meaningful after `onViewCreated`, and calling them earlier fails in the same way calling `setRoundedCorner` early does today. I am not adding a guard for that, since it is not part of this feature. Mixing directions is safe because both directions move the same index. For example, forward, forward, back leaves the collage one step ahead of where it began.

The margin tables built in `initMarginData` each hold four entries. With the new constant, that count is now also written down in one place. I add a sentence to that method's comment saying every list must hold `MARGIN_STEP_COUNT` entries, because the modulo in both directions relies on it. The comment on `round` changes from describing a hard-coded sequence to describing the table and both directions. The header comment of the class gains the backward methods.

The rounding loop still allocates a new bitmap per view on every step. Stepping back adds no new kind of allocation; it simply reaches the same redraw by a shorter route. The originals in `bitmapArr` are never overwritten, so going back from 200 to 150 redraws from the plain image, not from an already rounded one. The result is identical to reaching 150 going forward.

For tests, I would pin down four things. The forward radius sequence after `onViewCreated` must stay 150, 200, 0, 100 over four calls. The forward margin sequence must stay 2, 3, 0, 1. One backward call from the initial state must yield radius 0 and margin step 0. A second backward call must wrap to radius 200 and margin step 3. A round trip of one forward and one backward call should leave `round` and `mIndex` where they started. The layout params of, say, img2 should read left 10, top 5, right 5, bottom 10 again at step 1.

@@ -5,7 +5,8 @@
  * All four slots must be filled before the view is created, since onViewCreated reads every
  * bitmap's width and height. onViewCreated binds img1 to img4, builds a margin table for each view
  * and applies the first radius and margin step; later calls to setRoundedCorner or setMargin move
- * one step further.
+ * one step further, and previousRoundedCorner or previousMargin move one step back, wrapping around
+ * at either end of the cycle.
  */
 package com.solribex.collage;
 
@@ -45,9 +46,16 @@
             private int count = 0;
             private RelativeLayout mainLayout;
             /**
-             * Radius in bitmap pixels, stepping 0, 100, 150, 200 and then back to 0.
-             */
-            private int round = 0;
+             * Radius in bitmap pixels for each corner step; forward calls go 0, 100, 150, 200 and
+             * then back to 0, backward calls walk the same table the other way.
+             */
+            private static final int[] ROUND_STEPS = {0, 100, 150, 200};
+            /**
+             * Number of margin steps each view's table holds, see initMarginData.
+             */
+            private static final int MARGIN_STEP_COUNT = 4;
+            private int roundIndex = 0;
+            private int round = ROUND_STEPS[0];
             private int mIndex = 0;
             private int csIndex = 0;
             private ImageView img1 ,img2 ,img3 ,img4;
@@ -147,17 +155,25 @@
             }
             
             public void setRoundedCorner(){
+              	// Later calls give 150, 200, 0, then 100 again.
+              	roundIndex = (roundIndex + 1) % ROUND_STEPS.length;
+              	applyRoundedCorner();
+            }
+
+            /**
+             * Moves the corner radius one step back; from 0 it wraps to 200.
+             */
+            public void previousRoundedCorner(){
+              	roundIndex = (roundIndex + ROUND_STEPS.length - 1) % ROUND_STEPS.length;
+              	applyRoundedCorner();
+            }
+
+            /**
+             * Redraws every view from its original with the radius at the current step.
+             */
+            private void applyRoundedCorner(){
               	final int arrLen = bitmapArr.length; 
-              	// Later calls give 150, 200, 0, then 100 again.
-              	if(round == 0){
-              	round = 100;
-              	}else if(round == 100){
-              	round = 150;
-                }else if(round ==150){
-              	round = 200;
-              	}else if(round == 200){
-              	round = 0;
-              	}    
+              	round = ROUND_STEPS[roundIndex];
               	Paint mpaint=new Paint(); 
               	mpaint.setAntiAlias(true);
               	// Each view gets a new bitmap of its source's size and config, painted with one
@@ -175,10 +191,22 @@
 
               public void setMargin(){
                   // Incremented before use, so the sequence is 1, 2, 3, 0, 1.
-                  mIndex++;
-                  if(mIndex > 3){
-                      mIndex = 0;
-                  }
+                  mIndex = (mIndex + 1) % MARGIN_STEP_COUNT;
+                  applyMargin();
+              }
+
+              /**
+               * Moves the margins one step back; from step 0 it wraps to step 3.
+               */
+              public void previousMargin(){
+                  mIndex = (mIndex + MARGIN_STEP_COUNT - 1) % MARGIN_STEP_COUNT;
+                  applyMargin();
+              }
+
+              /**
+               * Gives every view the margins stored for the current step.
+               */
+              private void applyMargin(){
 
                   final int arrLen = bitmapArr.length;
                   for(int i=0; i<arrLen;i++){
@@ -197,6 +225,7 @@
                * Each view has two sides halved: at step 1 img1 is left 10, top 10, right 5, bottom
                * 5; img2 is left 10, top 5, right 5, bottom 10; img3 is left 5, top 10, right 10,
                * bottom 5; img4 is left 5, top 5, right 10, bottom 10.
+               * Every list must hold MARGIN_STEP_COUNT entries, since both margin directions wrap by it.
                */
               private void initMarginData(){
                   ArrayList<Margins> list = new ArrayList<Margins>();
